A new diary item is always stamped with the moment the background save happens to run, and callers have no way to supply a time of their own. Entries imported or restored from elsewhere lose their original timestamps, and an item created just before midnight but saved later can end up with a misleading time. It should be possible to give the save an explicit time. New items should get that time. An existing item should be written with it even when its data is unchanged. Callers that give no time must behave exactly as today.

Today the time of an item is decided in one place only. In the insert branch of compute, a new item gets `item.setTime(new Date())` right before `repository.insertContentItem(item, data)`. That is the wall-clock time of the background thread, not the time the user acted. An item that already has an id never has its time touched; it goes through `repository.updateContentItem(item)` with whatever time it already carries. Nothing in the constructor or the fields carries a time. So the only way to get a specific timestamp into a new item is to set it on the ContentItem beforehand, and compute then overwrites it.

The need follows from the task's job. It saves content that may come from a `sourceUri`, which suggests imports and shared content as well as fresh entries. For those, the moment of saving is the wrong time. It also matters for ordinary entries: the task is asynchronous, so the stamp can drift away from the user's action.

I want an optional time supplied at construction. The existing five-argument constructor is what ContentSaveController calls today, and it has to keep compiling and behaving identically. So I keep it and have it delegate to a new six-argument constructor, passing null for the time. Null means "no explicit time", and then every path behaves exactly as it does now.

I considered the alternative the code itself hints at: let the caller set the time on the ContentItem and have compute only stamp it when it is missing. That changes behaviour for every existing caller whose item might already carry a stale time, for example an item object reused from an earlier save. Those items are currently always re-stamped on insert, and they would silently stop being. An explicit constructor argument keeps today's behaviour intact and makes the intent visible at the call site.

I also considered capturing `new Date()` at construction as the default, which would fix the drift for everyone. That is a change of default that nobody asked for, so the null case keeps stamping at save time.

Date is mutable. I copy the caller's Date into the field, and I hand each write a fresh copy through a small helper. That way neither the caller nor the ContentItem can alter the task's stored time afterwards, and the item never shares an instance with the task. The field stays final, like the other captured values, and is assigned in the six-argument constructor next to `backgroundId`.

For existing items the question is what an explicit time should mean. Ignoring it silently would be surprising. So when a time is given and `item.id` is non-null, I set it on the item before `updateContentItem`. That needs one more adjustment. Currently an existing item whose data equals `itemData` takes the short path: `item.id != null && !fileChanged` leads only to `resolver.notifyChange(DiaryPagesProvider.getContentUri(item.id), null)`, and nothing is written. With an explicit time the item must reach the repository even though the data is unchanged. So the condition gains `itemTime == null`, and the comment above it has to say so.

The header comment claims the task "only sends a change notification" when the item exists and nothing changed. That stays true only for the no-time case, so I mend it. I also mend the comment in the insert branch that says new items get the current time.

Example one: a new item (id null) with `itemTime` of 2017-10-01 23:55 and the save running at 00:03. Under the present lines the item is inserted with the time 00:03 of the next day. Under the new lines it is inserted with 2017-10-01 23:55. Everything else is unchanged: the page lookup through insertOrFindPage when `page.id` is null, opening `sourceUri`, and returning a SecurityException or FileNotFoundException as the result.

Example two: an existing item with id 7, stored data "a", `itemData` "a", and an explicit time. At present fileChanged stays false, so only the notification for item 7's URI goes out. With the new lines the short path is skipped, the item gets the given time, and `updateContentItem` writes it. With the same inputs and no time, the notification-only path is taken exactly as before.

Edge cases. An explicit time together with `page.id == null` still goes through insertOrFindPage first, since that block is untouched. The time is applied before insert or update, so it does not depend on the page id. A time given for a new item whose source cannot be opened has no effect beyond `item.setTime` on the in-memory object, and the early return of the exception is unchanged. This matches how `new Date()` was already set before the open attempt. Type 2 image deletion depends only on the data comparison, so an explicit time with unchanged data deletes nothing. A context that has been collected still returns null before any of this runs.

I add no time validation. A time in the future or before the page's date is the caller's decision, and the page itself is keyed by `page.getDate()`, not by item time. Rejecting times would be a new failure mode with nothing in this class to anchor it.

A test should pin down four things. With the five-argument constructor, new items are stamped near the save time and unchanged existing items only trigger a notification. With a given time, a new item is inserted carrying exactly that time. With a given time, an unchanged existing item is updated rather than merely notified. Mutating the caller's Date after construction does not change what gets written.

@@ -1,7 +1,8 @@
 /*
  * Saves a diary content item in the background, creating or finding its page first when needed.
- * compute swaps in the new item data; when the item exists and nothing changed, it only sends a
- * change notification for the item's URI. Otherwise it gets a page id from insertOrFindPage, then
+ * compute swaps in the new item data; when the item exists, nothing changed and no explicit item
+ * time was given, it only sends a change notification for the item's URI. Otherwise it gets a page
+ * id from insertOrFindPage, then
  * updates the item or inserts it with the content of sourceUri through a ContentRepository. A
  * source that cannot be opened becomes the task's result, and assertion failures are rethrown
  * logged with tags.
@@ -51,17 +52,35 @@
     private final Uri sourceUri;
 
     /**
+     * Time given by the caller for the item, or null to stamp new items with the time the save
+     * runs. Copied at construction so later changes to the caller's Date do not reach the task.
+     */
+    private final Date itemTime;
+
+    /**
      * Held weakly; compute saves nothing if it has been collected.
      */
     private final WeakReference<Context> contextRef;
 
     SavePageTask(Context context, DiaryPage page, ContentItem item, String itemData, Uri sourceUri) {
+        this(context, page, item, itemData, sourceUri, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but stamps the item with itemTime instead of the moment
+     * the save runs. A non-null itemTime is also written to an existing item, so such an item is
+     * saved even when its data is unchanged. A null itemTime behaves exactly like the shorter
+     * constructor.
+     */
+    SavePageTask(Context context, DiaryPage page, ContentItem item, String itemData, Uri sourceUri,
+            Date itemTime) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
 
         this.page = page;
         this.item = item;
         this.itemData = itemData;
         this.sourceUri = sourceUri;
+        this.itemTime = (itemTime == null) ? null : new Date(itemTime.getTime());
 
         this.backgroundId = page.getBackgroundId();
     }
@@ -121,6 +140,14 @@
         }
     }
 
+    /**
+     * The time to write to the item: a fresh copy of the caller's time, so the item never shares
+     * the task's Date, or the current time when none was given.
+     */
+    private Date timeForItem() {
+        return (itemTime != null) ? new Date(itemTime.getTime()) : new Date();
+    }
+
     @Override
     protected Exception compute(Void... params) {
         Context context = contextRef.get();
@@ -145,9 +172,9 @@
             }
 
             ContentResolver resolver = context.getContentResolver();
-            // An existing item with unchanged data is not written; only a change notification goes
-            // out.
-            if (item.id != null && !fileChanged) {
+            // An existing item with unchanged data and no explicit time is not written; only a
+            // change notification goes out. An explicit time always forces a write.
+            if (item.id != null && !fileChanged && itemTime == null) {
                 resolver.notifyChange(DiaryPagesProvider.getContentUri(item.id), null);
             } else {
                 ContentRepository repository = new ContentRepository(context);
@@ -162,11 +189,16 @@
                     }
 
                     if (item.id != null) {
+                        // Existing items keep their time unless the caller gave one.
+                        if (itemTime != null) {
+                            item.setTime(timeForItem());
+                        }
                         repository.updateContentItem(item);
                     } else {
-                        // New items get the current time and the source content as initial data,
-                        // or null data when no sourceUri was given.
-                        item.setTime(new Date());
+                        // New items get the caller's time, or the current time when none was given,
+                        // and the source content as initial data, or null data when no sourceUri
+                        // was given.
+                        item.setTime(timeForItem());
                         InputStream data;
                         try {
                             data = (sourceUri == null) ? null : resolver.openInputStream(sourceUri);
